Many of the top-level helpers in this file do one straight piece of work but spell it out as a block: a local, several separate calls, a return. The join and finish string helpers repeat that pattern fifteen times between them, and the null-only view check exists in two identical forms. Neighbouring helpers are already single expressions, so the file is long and the real differences between helpers are hard to see. Bring the block-style helpers into the short form. Every signature, returned text, thrown exception type and side effect on a passed-in builder must stay as it is today.

The helpers here are small, but their bodies are not. joinInt takes a prefix and a value, yet its body creates a StringBuilder, appends once, calls toString and returns. joinIntString, joinIntStringInt, joinLong, joinTwo, joinThree, joinFour and joinFive do the same with one to four append calls. The seven finish helpers follow the same pattern, except that the builder comes from the caller.

The cost is in reading and reviewing. The only interesting facts about joinIntStringInt are the order of its parts and the treatment of a null middle, and both are spread over five statements. A swapped append in a block like that is easy to miss. If the body is one expression, the order of the parts can be compared directly with the order of the parameters.

For the join helpers I use string templates. I could chain the appends on a fresh StringBuilder instead, but the builder is an internal detail that no caller ever receives, so naming it gains nothing. A template also keeps the null rule, because Kotlin writes a null reference in a template as the text "null", exactly as StringBuilder.append does for a null String. Int and Long values give the same decimal text either way.

Take joinIntStringInt with "a", 1, "-" and 2. Today the builder holds "a", then "a1", then "a1-", and the function returns "a1-2". The template with prefix, first, middle and second gives "a1-2" as well. With a null middle, the present code appends "null" and returns "a1null2", and the template returns "a1null2" too.

I also consider a single vararg helper that takes Any? parts and serves all the joins. It would shorten the bodies about as much, but it would box every Int and Long, allocate an array per call and hide the part types behind Any?. The fixed-arity functions have to stay in any case, since other code may call them by name, so a shared helper would only add a layer.

The finish helpers must not become templates. Their contract is that they append to the builder they are given and return its whole text, so the builder has to be changed. A template over sb would return the right string and leave the builder untouched, which is a silent change of behaviour. I therefore chain append on sb itself and end with toString. Since append returns the same builder, the chain performs the same calls in the same order.

For finishIntChar, a builder that already holds "n=", the Int 7 and the Char ')' give "n=7)" today, and the builder holds "n=7)" afterwards. The chained form gives the same result on both counts. One caller passes a new StringBuilder starting with "AutoCheckInContext(isRepeatVisit=" to ViewUtils.appendAndClose, which probably ends in finishBooleanChar. For a true flag that text still ends in "true)".

The two list variants need care. The cast of l to Any? states that the Object overload of append is wanted, and the comment in finishListChar explains it. I keep the cast in both and move the comment above the chained call. With a builder holding "x=", a list of 1 and 2 and the Char ')', the result is "x=[1, 2])" before and after. A null list gives "x=null)" in both forms.

failScrollViewCast has its own null test and its own throw of ClassCastException. ScrollView is a subclass of View, and failViewCast already accepts a nullable View under the same rule, so the ScrollView version can simply call it. Null still passes, and any ScrollView still raises ClassCastException without a message. The only difference is one more frame in the stack trace, which I accept. I keep failScrollViewCast as a function because its name and parameter type may be used elsewhere.

beginTransaction stores the transaction in a local only because it calls setCustomAnimations as a separate statement. That method returns the transaction it is called on, so the call on manager.beginTransaction() can be the result itself. The transaction is still returned uncommitted, and the comment that says so stays next to the expression. Since I touch the line with the return type anyway, I import FragmentTransaction rather than keep the qualified name there.

In chainCompletable the nesting carries meaning: subscribeOn has to be applied before operator, so the transformer receives the scheduled completable. Written as one expression, completable.subscribeOn(scheduler) is the argument of operator.apply, and its result goes to Completable.wrap, so the order is unchanged. I lose the explicit Completable type on the local, but subscribeOn does not return null in RxJava, so no case depends on it. The body does not read the expression parameter now and will not read it afterwards. The comment above it suggests otherwise, but that is a separate question.

formatTimeAndTransform has two locals and long qualified names from the threeten library. With imports for DateTimeFormatter and FormatStyle, the chain fits on one line: format the time, then replace first with second. The formatter is still built on every call, so a change of the default locale between calls still has its effect. If the short pattern yields "9:05 AM", replacing " AM" with "a" gives "9:05a" in both forms, and a first that does not occur leaves the text alone.

appendFour returns nothing, so it keeps its block body, and its four appends become one chain on builder. Two comments need to follow the code. The file header names nullable plus and StringBuilder.append as the ways a null part becomes "null", and it should now mention templates too. The comment on the join helpers says that each one starts a fresh builder, which stops being true, so it should describe the outcome instead: the arguments in order in a new string, with "null" for a null String part.

The tests worth having pin the behaviour that a mistake here would break. Each join helper needs one case with distinct parts, so that a swapped order shows, and one with a null part wherever a parameter allows it. Each finish helper should start from a non-empty builder, and the test should check both the returned string and the builder's content afterwards. The cast checks need a null case and a non-null case for each function. For chainCompletable, a transformer that records its argument can confirm that it does not receive the original completable.

@@ -3,7 +3,7 @@
  * views with ClassCastException, start an animated fragment transaction, chain an Rx completable
  * and format a short localized time. The ViewUtils object forwards to some of these under static
  * names and adds screen-size and TalkBack checks. A null String part is written as the text
- * "null", both by Kotlin's nullable plus and by StringBuilder.append.
+ * "null", whether by Kotlin's nullable plus, a string template or StringBuilder.append.
  */
 package app.databinding
 
@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import themes.ThemedContext
 import com.ixrania.condeco.domain.Floor
 import com.microsoft.identity.common.java.logging.LogSession
@@ -25,15 +26,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import java.security.GeneralSecurityException
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * Returns normally only for null; any non-null view throws ClassCastException.
  */
-fun failScrollViewCast(view: ScrollView?) {
-  if (view != null) {
-    throw ClassCastException()
-  }
-}
+fun failScrollViewCast(view: ScrollView?) = failViewCast(view)
 
 /**
  * Concatenating two nullable strings writes "null" for a null part, e.g. null and "x" give
@@ -52,10 +51,7 @@
     second: String?,
     third: String?,
     fourth: String?) {
-  builder.append(first)
-  builder.append(second)
-  builder.append(third)
-  builder.append(fourth)
+  builder.append(first).append(second).append(third).append(fourth)
 }
 
 fun concat(first: String?,
@@ -83,13 +79,10 @@
 fun beginTransaction(checkedManager: FragmentManager,
     manager: FragmentManager,
     first: Int,
-    second: Int): androidx.fragment.app.FragmentTransaction {
-  val transaction = manager.beginTransaction()
+    second: Int): FragmentTransaction =
   // first and second are the enter and exit animation resources; they apply only to the
   // transaction from manager, which is returned without being committed.
-  transaction.setCustomAnimations(first, second)
-  return transaction
-}
+  manager.beginTransaction().setCustomAnimations(first, second)
 
 // expression is the text reported when the scheduled completable is null
 fun chainCompletable(
@@ -97,12 +90,10 @@
   scheduler: Scheduler,
   expression: String,
   operator: CompletableTransformer
-): Completable {
+): Completable =
   // subscribeOn is applied before operator, so the transformer receives the already scheduled
   // completable, and wrap turns its result back into a Completable.
-  val scheduled: Completable = completable.subscribeOn(scheduler)
-  return Completable.wrap(operator.apply(scheduled))
-}
+  Completable.wrap(operator.apply(completable.subscribeOn(scheduler)))
 
 /**
  * Counts from the end: with size 5, offset 1 gives index 4, the last element, and offset 2 gives
@@ -112,24 +103,15 @@
     offset: Int): E = list[list.size - offset]
 
 /**
- * Each join helper starts a fresh builder from its first argument and appends the rest in order,
- * so a null String part adds "null".
+ * Each join helper writes its arguments in order into a new string, and a null String part adds
+ * "null".
  */
 fun joinInt(prefix: String,
-    value: Int): String {
-  val sb = StringBuilder(prefix)
-  sb.append(value)
-  return sb.toString()
-}
+    value: Int): String = "$prefix$value"
 
 fun joinIntString(prefix: String,
     value: Int,
-    suffix: String?): String {
-  val sb = StringBuilder(prefix)
-  sb.append(value)
-  sb.append(suffix)
-  return sb.toString()
-}
+    suffix: String?): String = "$prefix$value$suffix"
 
 /**
  * For example, "a", 1, "-", 2 gives "a1-2".
@@ -137,60 +119,28 @@
 fun joinIntStringInt(prefix: String,
     first: Int,
     middle: String?,
-    second: Int): String {
-  val sb = StringBuilder(prefix)
-  sb.append(first)
-  sb.append(middle)
-  sb.append(second)
-  return sb.toString()
-}
+    second: Int): String = "$prefix$first$middle$second"
 
 fun joinLong(prefix: String,
-    value: Long): String {
-  val sb = StringBuilder(prefix)
-  sb.append(value)
-  return sb.toString()
-}
+    value: Long): String = "$prefix$value"
 
 fun joinTwo(first: String,
-    second: String?): String {
-  val sb = StringBuilder(first)
-  sb.append(second)
-  return sb.toString()
-}
+    second: String?): String = "$first$second"
 
 fun joinThree(first: String,
     second: String?,
-    third: String?): String {
-  val sb = StringBuilder(first)
-  sb.append(second)
-  sb.append(third)
-  return sb.toString()
-}
+    third: String?): String = "$first$second$third"
 
 fun joinFour(first: String,
     second: String?,
     third: String?,
-    fourth: String?): String {
-  val sb = StringBuilder(first)
-  sb.append(second)
-  sb.append(third)
-  sb.append(fourth)
-  return sb.toString()
-}
+    fourth: String?): String = "$first$second$third$fourth"
 
 fun joinFive(first: String,
     second: String?,
     third: String?,
     fourth: String?,
-    fifth: String?): String {
-  val sb = StringBuilder(first)
-  sb.append(second)
-  sb.append(third)
-  sb.append(fourth)
-  sb.append(fifth)
-  return sb.toString()
-}
+    fifth: String?): String = "$first$second$third$fourth$fifth"
 
 /**
  * The finish helpers append to the caller's builder, changing it, and return its whole text, not
@@ -198,76 +148,46 @@
  */
 fun finishIntChar(sb: StringBuilder,
     i: Int,
-    c: Char): String {
-  sb.append(i)
-  sb.append(c)
-  return sb.toString()
-}
+    c: Char): String = sb.append(i).append(c).toString()
 
 fun finishLongString(sb: StringBuilder,
     l: Long,
-    s: String?): String {
-  sb.append(l)
-  sb.append(s)
-  return sb.toString()
-}
+    s: String?): String = sb.append(l).append(s).toString()
 
 fun finishFourStrings(sb: StringBuilder,
     s1: String?,
     s2: String?,
     s3: String?,
-    s4: String?): String {
-  sb.append(s1)
-  sb.append(s2)
-  sb.append(s3)
-  sb.append(s4)
-  return sb.toString()
-}
+    s4: String?): String = sb.append(s1).append(s2).append(s3).append(s4).toString()
 
 fun finishListChar(sb: StringBuilder,
     l: List<*>?,
-    c: Char): String {
+    c: Char): String =
   // The cast to Any? selects the Object overload, so the list's toString is appended, or "null"
   // for a null list.
-  sb.append(l as Any?)
-  sb.append(c)
-  return sb.toString()
-}
+  sb.append(l as Any?).append(c).toString()
 
 fun finishListString(sb: StringBuilder,
     l: List<*>?,
-    s: String?): String {
-  sb.append(l as Any?)
-  sb.append(s)
-  return sb.toString()
-}
+    s: String?): String = sb.append(l as Any?).append(s).toString()
 
 fun finishBooleanChar(sb: StringBuilder,
     b: Boolean,
-    c: Char): String {
-  sb.append(b)
-  sb.append(c)
-  return sb.toString()
-}
-
-fun finishWithMessage(e: GeneralSecurityException, sb: StringBuilder): String {
+    c: Char): String = sb.append(b).append(c).toString()
+
+fun finishWithMessage(e: GeneralSecurityException, sb: StringBuilder): String =
   // A null message appends "null".
-  sb.append(e.message)
-  return sb.toString()
-}
+  sb.append(e.message).toString()
 
 // expression is the text reported when the formatted time is null
 fun formatTimeAndTransform(checkedTime: LocalTime,
     time: LocalTime,
     expression: String,
     first: String,
-    second: String): String {
+    second: String): String =
   // The SHORT localized pattern depends on the formatter's default locale; replace then swaps
   // every occurrence of first for second in the formatted text.
-  val formatter = org.threeten.bp.format.DateTimeFormatter.ofLocalizedTime(org.threeten.bp.format.FormatStyle.SHORT)
-  val formatted: String = formatter.format(time)
-  return formatted.replace(first, second)
-}
+  DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time).replace(first, second)
 
 fun builderOf(s: String?): StringBuilder = StringBuilder().append(s)
 
